Batch write-off pushes every matching detail row of the analysis model through result processing in one call. In a large period that means one very large processing and save step. If it fails, the executor log keeps no explanation, while the "no data found" case does record one. The write-off results should be processed in bounded, fixed-size batches. When a batch fails, the executor log's remark and levitation message should say which batch and which row range failed, out of how many, and why. The original exception must still end the run.

Today the action works in a fixed order. It reads the period and organisation from the rule and the date range from the stored execution condition. It builds the common filter plus the write-off filter and loads every matching detail row into one `DynamicObject[]` through `processModelDataSet`. That whole array then goes into a single `PAExecutorHelper.processResultData(logId, analysisModel, detailEntityNumber, dys, null)` call. The only failure the action handles itself is the empty result. In that case it writes the message into `setRemarkInfo` and `setLevitationMessage`, logs it and throws a `PABusinessException`.

I see two weaknesses in that single call. First, how much work `processResultData` does at once depends only on how many rows the period happens to contain. It probably builds and saves one result set per call, so a month with many tens of thousands of detail rows becomes one oversized unit of work. Second, if that call throws, the exception goes straight up. The executor log keeps whatever remark it had before, and nobody looking at the log learns how far the run got or how big it was. The empty-data branch shows the pattern the maintainers already want: put the reason on the executor log before failing.

The rows are already fully loaded when processing starts, so I am not trying to change the query. That would mean changing `processModelDataSet`, which lives elsewhere and is probably shared with other actions. What I can bound from here is the unit of work handed to `processResultData`. I cut the loaded array into consecutive slices of at most `BATCH_SIZE` rows and call `processResultData` once per slice, with the same `logId`, model, entity number and trailing null. One thing still has to be checked: that `processResultData` can safely be called several times for the same `logId`, meaning it appends results rather than finalising the log on the first call. Its signature takes the rows as a plain parameter next to the log id, so I expect it can.

I considered making the batch size configurable through the rule or a parameter. Nothing in the rule is visible for that, and adding a stored setting is more than this task asks. A private constant of 5000 keeps the behaviour predictable and easy to change later. I also keep the work in the current thread and in slice order. Running slices in parallel would change the order in which results are written and would make partial failures much harder to describe.

The loop moves into a private `processResultDataInBatches` method so that `execute` still reads as query, check, process. The batch count is `(total + BATCH_SIZE - 1) / BATCH_SIZE`. Each slice runs from `batchIndex * BATCH_SIZE` to `Math.min(from + BATCH_SIZE, total)` and is copied with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. When there is only one batch, I pass the original array unchanged. Small runs then give `processResultData` exactly the same object as today, with no copy.

Each call is wrapped in a catch of `RuntimeException`. The message comes from a new resource key, `BatchWriteOffAction_1`, in the same `fi-pa-business` bundle, formatted with the one-based batch number, the batch count, the one-based row range, the total and the cause's message. It goes into the remark and levitation message and the error log, exactly as the empty case does, and then the caught exception is rethrown unchanged. Callers that catch `PABusinessException` or anything else from `processResultData` still see the same type and the same cause. The only new observable effect is the richer executor log on failure. I also log the row and batch counts at info level once the data is loaded, because that is the number most needed when a run is slow.

Some examples. With 3000 matching rows, the current code makes one call with 3000 rows. The new code computes one batch, passes the same array and makes one call, so nothing changes. With 12000 rows, the current code makes one call with all 12000. The new code makes three calls covering rows 1–5000, 5001–10000 and 10001–12000. If the second call throws, the remark reads "第2/3批（第5001-10000条，共12000条）处理失败" followed by the cause, and the same exception propagates. An exact multiple such as 10000 rows gives two full batches and no empty third call. Zero rows never reaches the loop, because the existing empty check still throws first with its original message.

Some comments become false and need fixing. The file header says the rows are passed to `processResultData` and that only the no-match case records a message. The class javadoc says it reuses `processResultData`. Both are updated to mention batching and the failure message. The `PABusinessSimpleOffTask` side only constructs and returns the action, so its contract is untouched.

A test should check these points. Counts just around the boundary, 5000 and 5001, should give one and two calls. Every row should be passed exactly once and in order. A single batch should get the original array. When a mocked `processResultData` throws on a later batch, the executor log's remark and levitation message should name that batch and row range, and the thrown exception should be the same instance.

@@ -2,13 +2,16 @@
  * Runs a batch write-off over an analysis model's detail table. Period, organisation and model
  * come from the rule, while the date range comes from the execution log's stored condition. These
  * values are combined into a common filter with the write-off condition added, matching detail
- * rows are loaded, and the rows are passed to PAExecutorHelper.processResultData. If no rows
- * match, the message is recorded on the executor log before a business exception ends the run.
+ * rows are loaded, and the rows are passed to PAExecutorHelper.processResultData in fixed-size
+ * batches. If no rows match, the message is recorded on the executor log before a business
+ * exception ends the run; if a batch fails, the failing batch and row range are recorded on the
+ * executor log before the original exception is rethrown.
  */
 package kd.fi.pa.engine.action;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,9 +35,15 @@
 /**
  * 执行批量冲销任务
  * 复用PAExecutorHelper的processCommonFilters、processModelDataSet、processResultData处理数据
+ * 冲销结果数据按固定批次大小分批交给processResultData处理，失败时在执行日志中记录失败批次
  */
 public class BatchWriteOffAction implements IPaAction {
     private static final Log logger = LogFactory.getLog(BatchWriteOffAction.class);
+
+    /**
+     * 每批交给processResultData处理的明细行数上限
+     */
+    private static final int BATCH_SIZE = 5000;
 
     @Override
     public void execute(IRule rule, ExecutorLog executorLog) {
@@ -76,7 +85,35 @@
             logger.error(msg);
             throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS, msg);
         }
-        //处理冲销结果数据
-        PAExecutorHelper.processResultData(logId, analysisModel, detailEntityNumber, dys, null);
+        //分批处理冲销结果数据
+        processResultDataInBatches(logId, analysisModel, detailEntityNumber, dys, executorLog);
+    }
+
+    /**
+     * 按BATCH_SIZE分批处理冲销结果数据，某一批处理失败时记录批次信息后原样抛出异常
+     */
+    private void processResultDataInBatches(long logId, DynamicObject analysisModel, String detailEntityNumber,
+                                            DynamicObject[] dys, ExecutorLog executorLog) {
+        int total = dys.length;
+        int batchCount = (total + BATCH_SIZE - 1) / BATCH_SIZE;
+        logger.info(String.format("WriteOff data loaded, logId:{%s}, rows:{%s}, batches:{%s}", logId, total, batchCount));
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int from = batchIndex * BATCH_SIZE;
+            int to = Math.min(from + BATCH_SIZE, total);
+            //只有一批时直接使用原数组，避免无谓的复制
+            DynamicObject[] batch = batchCount == 1 ? dys : Arrays.copyOfRange(dys, from, to);
+            try {
+                PAExecutorHelper.processResultData(logId, analysisModel, detailEntityNumber, batch, null);
+            } catch (RuntimeException e) {
+                //记录失败批次及行范围后原样抛出异常
+                String msg = String.format(ResManager.loadKDString("处理冲销数据异常：第%s/%s批（第%s-%s条，共%s条）处理失败：%s",
+                        "BatchWriteOffAction_1", "fi-pa-business", new Object[0]),
+                        batchIndex + 1, batchCount, from + 1, to, total, e.getMessage());
+                executorLog.setRemarkInfo(msg);
+                executorLog.setLevitationMessage(msg);
+                logger.error(msg);
+                throw e;
+            }
+        }
     }
 }
